When building the tree fails, the adapter only prints a stack trace. The activity's progress dialog is not closed on that path, the list keeps whatever it showed before, and the screen using the adapter never learns that anything went wrong. A failed build should close the progress dialog, and a screen that wants to know should be told on the main thread, with the cause, so it can show a message or offer a retry. Searching or refreshing while no tree has been loaded must not break either. Existing screens should keep compiling unchanged.

The catch block at the end of the loading method does one thing: it calls printStackTrace. Its own comment says that no Runnable is posted and the ListView keeps whatever adapter it had. So when the build throws, for instance on malformed node data, nothing in that handler touches the activity's progress dialog and nothing reaches the screen. The successful path probably closes the dialog when it installs the adapter, which would leave the failing path as the one where the user waits for good.

There is a second consequence in applyFilter. Its condition is str != null || force, and inside it sortedNodes goes straight to TreeMgr.filterVisibleNode. If the first build failed, sortedNodes has probably never been assigned, so it is still null. I have to check how TreeMgr treats a null list, but most likely it iterates over it and throws. One swallowed failure then turns into a crash as soon as somebody types in the search box, far from the real cause. The department selection fragment calls filter with the search text, so that route is real.

I want the failure handled where it is caught. The handler keeps the stack trace, then passes the exception to a small private method that closes the dialog and informs a listener. The build may run on a background thread, so both steps go inside one Runnable. With an activity it goes through runOnUiThread, and without one through a Handler on the main looper, both of which this class already uses. The dialog is closed first, so a message that the listener shows is not covered by it.

The tempting place for the callback is OnTreeNodeClickListener, since screens already register one. But two fragments implement that interface as anonymous classes, and a new abstract method would stop them compiling. A default method depends on the build's language settings, which I would rather not rely on. Rethrowing is no use either: on a background thread no caller is there to catch it, and the app would go down. A separate optional listener with its own setter leaves every present caller alone, and a screen that sets none still gets its dialog closed.

Take a first load with an activity where sorting throws an IllegalStateException. Today the trace is printed and that is the end of it. With the new handler the trace is still printed, dismissProgressDialog runs on the main thread, and onLoadFailed receives that same IllegalStateException. If the activity is null, the dialog step is skipped and the listener is still called.

Now take filter text "abc" with sortedNodes null. Today str is non-null, so filterVisibleNode receives null and "abc". With sortedNodes != null added to the condition, filterText becomes "abc", filtering becomes true, and the rebuild is skipped. The same holds for a search typed before the first load has finished. If an earlier tree was loaded and only a reload failed, sortedNodes still holds the earlier nodes and filtering works on them as it does now. The comment on applyFilter claims that a non-null str always rebuilds, so it has to say that this applies once a tree is loaded.

Some timing is worth noting. When a synchronous load runs on the main thread with an activity, runOnUiThread executes at once, so the listener can be called before the load call returns. In that case the catch also sees exceptions thrown while the adapter is being installed, and reporting those is right as well. One risk remains: if dismissProgressDialog itself throws, the exception now leaves the handler. It probably tolerates having no open dialog, but I should confirm that.

A test should feed in data that makes the build throw and check that the dialog is closed once and the listener gets the same exception on the main thread, with and without an activity. A second should run the failure with no listener set. A third should filter with "abc" before any load and expect no exception, a true isFiltering and a count of 0.

@@ -63,6 +63,7 @@
     protected Map<String,IdName> selectedNodeMap = new HashMap<>();//不使用selectStatus，使用节点选中状态的选择项目列表
 
     protected OnTreeNodeClickListener clickListener;
+    protected OnTreeLoadErrorListener loadErrorListener;//树加载失败监听，可为空
 
     protected Node headerNode;//顶部固定域的节点
 
@@ -151,9 +152,33 @@
                 });
             }
         } catch (Exception ex) {
-            // Any exception is only printed. No Runnable is posted, so the ListView keeps whatever
-            // adapter it had.
+            // A failed build installs no lists, so the ListView keeps whatever adapter it had. The
+            // progress dialog must still close, and the screen is told the cause.
             ex.printStackTrace();
+            notifyLoadFailed(activity, ex);
+        }
+    }
+
+    /**
+     * Closes the progress dialog and reports the failure on the main thread, because the build
+     * may have failed on an AsyncTask thread.
+     */
+    private void notifyLoadFailed(final BaseActivity activity, final Exception error) {
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                if (activity != null) {
+                    activity.dismissProgressDialog();
+                }
+                if (loadErrorListener != null) {
+                    loadErrorListener.onLoadFailed(error);
+                }
+            }
+        };
+        if (activity != null) {
+            activity.runOnUiThread(report);
+        } else {
+            new Handler(Looper.getMainLooper()).post(report);
         }
     }
 
@@ -474,8 +499,9 @@
     }
 
     /**
-     * The text and the flag are stored even when the list is not rebuilt. A non-null str always
-     * rebuilds from sortedNodes, and null rebuilds only when forced. The header node is added only
+     * The text and the flag are stored even when the list is not rebuilt. Nothing is rebuilt until
+     * a tree has been loaded. After that a non-null str always rebuilds from sortedNodes, and null
+     * rebuilds only when forced. The header node is added only
      * to visible lists, never to sortedNodes, so it is inserted again after each rebuild.
      */
     protected void applyFilter(String str, boolean force) {
@@ -483,7 +509,7 @@
         this.filterText = str;
         this.filtering = !TextUtils.isEmpty(str);
 
-        if (str != null || force) { //如果没有手动强制刷新的话，则不过滤掉元素
+        if (sortedNodes != null && (str != null || force)) { //如果没有手动强制刷新的话，则不过滤掉元素
             List<Node> result = TreeMgr.filterVisibleNode(sortedNodes, str);
             if(headerNode!=null) {//插入头部固定域节点
                 result.add(0, headerNode);
@@ -558,6 +584,21 @@
         boolean onMultiSelect(Node node, int position, boolean selected);
     }
 
+    /**
+     * 树加载失败监听
+     */
+    public interface OnTreeLoadErrorListener {
+
+        /**
+         * Called on the main thread after the progress dialog has been closed.
+         */
+        void onLoadFailed(Exception error);
+    }
+
+    public void setLoadErrorListener(OnTreeLoadErrorListener loadErrorListener) {
+        this.loadErrorListener = loadErrorListener;
+    }
+
     public void setClickListener(OnTreeNodeClickListener clickListener) {
         this.clickListener = clickListener;
     }
